The home screen's fixed content spells out the same look several times. Each of the three overflow menu icons says for itself that it carries no accessibility description, and the "Your streams" and "Platforms" headings each repeat the same text style and top padding. A change to how menu icons or list headings look has to be made in every copy, and one missed copy leaves the screen inconsistent. We want each of these two looks decided in one place. Everything must draw and be announced exactly as now, and the existing properties must keep their names and types.

The object keeps each fixed piece of the home screen as a composable lambda in a val. Among them, remoteControlIcon, clubIcon and logOutIcon are the same call to Icon with contentDescription = null, and only the vector differs. In the same way streamsHeading and platformsHeading are the same Text call with AppTypography.titleMedium and a top padding of AppSpacing.sm, and only the string differs. Nothing ties the copies together beyond a comment saying that both headings add top padding. That comment describes a rule the code merely happens to follow twice.

I want the rule to live in code, so I give the object two private composable functions: MenuIcon takes an ImageVector and draws it without a description, and SectionHeading takes a string and draws it with the heading style and padding. Each of the five vals stays a lambda of its present type whose body is one call with the one thing that varies. The remark about the padding moves to SectionHeading, where it explains a single line, and MenuIcon gets a remark on why there is no description: the menu entry's text already names it.

The obvious alternative is a plain function that takes the vector or the string and returns the finished lambda, so that a val would read as a single call. I decide against it because of when things are evaluated. Today Icons.Outlined.SettingsRemote is read inside the lambda, so only when the icon is composed. As an argument to such a function it would be read while the object initialises, which would build all three vectors as soon as anything touches the object, even if the menu is never opened. Keeping the braces in each val keeps that read where it is.

I also consider making the two functions top level and private to the file. Names as ordinary as these could clash with a wider declaration elsewhere in the package, and only this object needs them, so private members are the tidier home. The vals are still each assigned once, when the object is initialised, so every use still receives the same lambda instance, which is the reason for having them.

Some neighbours look similar but should stay as they are. The overflow icon is described as "More" and the FAB icon as "New stream", so neither belongs with the undescribed icons; a shared function with an optional description would blur the one distinction that matters to accessibility services. The tagline uses bodyMedium and the platforms hint bodySmall, both without padding, so there is no common look to extract there. The menu texts are bare Text calls, and wrapping them would save nothing.

Taking two values through: streamsHeading now composes Text with "Your streams", titleMedium and top padding AppSpacing.sm. Afterwards it calls SectionHeading("Your streams"), which composes Text with that same string, style and padding. logOutIcon now composes Icon with Icons.AutoMirrored.Outlined.Logout and a null description; afterwards MenuIcon receives that same vector and passes it to Icon with the same null, so mirroring in right-to-left layouts still comes from the vector itself. The headings keep their LazyItemScope receiver even though SectionHeading does not need one, because the property types must not move. The menu passes logOutIcon as a leadingIcon, and that keeps compiling for the same reason.

The only other thing needed is the import of ImageVector for the parameter type; Icon, Text, Modifier and padding are all in use already. A Compose test worth having would render both headings and check that the two strings appear with equal top spacing, then render the three menu icons and check that none exposes a content description, while the FAB icon still answers to "New stream". An assertion that reading a property twice gives the same instance would pin the object's purpose as well.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import uk.co.elrenia.mobile.ui.AppFonts
 import uk.co.elrenia.mobile.ui.AppSpacing
 import uk.co.elrenia.mobile.ui.AppTypography
@@ -35,11 +36,11 @@
      */
     val overflowIcon: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, contentDescription = "More") }
     val remoteControlText: @Composable () -> Unit = { Text("Remote control") }
-    val remoteControlIcon: @Composable () -> Unit = { Icon(Icons.Outlined.SettingsRemote, contentDescription = null) }
+    val remoteControlIcon: @Composable () -> Unit = { MenuIcon(Icons.Outlined.SettingsRemote) }
     val clubText: @Composable () -> Unit = { Text("Play-Cricket club") }
-    val clubIcon: @Composable () -> Unit = { Icon(Icons.Outlined.SportsCricket, contentDescription = null) }
+    val clubIcon: @Composable () -> Unit = { MenuIcon(Icons.Outlined.SportsCricket) }
     val logOutText: @Composable () -> Unit = { Text("Log out") }
-    val logOutIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Outlined.Logout, contentDescription = null) }
+    val logOutIcon: @Composable () -> Unit = { MenuIcon(Icons.AutoMirrored.Outlined.Logout) }
     /**
      * These take a LazyItemScope receiver so they can be passed straight as item content of a lazy
      * list.
@@ -47,15 +48,8 @@
     val tagline: @Composable LazyItemScope.() -> Unit = {
         Text("Film, score and stream your club's matches.", style = AppTypography.bodyMedium)
     }
-    /**
-     * Both headings add top padding to set them apart from the items above.
-     */
-    val streamsHeading: @Composable LazyItemScope.() -> Unit = {
-        Text("Your streams", style = AppTypography.titleMedium, modifier = Modifier.padding(top = AppSpacing.sm))
-    }
-    val platformsHeading: @Composable LazyItemScope.() -> Unit = {
-        Text("Platforms", style = AppTypography.titleMedium, modifier = Modifier.padding(top = AppSpacing.sm))
-    }
+    val streamsHeading: @Composable LazyItemScope.() -> Unit = { SectionHeading("Your streams") }
+    val platformsHeading: @Composable LazyItemScope.() -> Unit = { SectionHeading("Platforms") }
     val platformsHint: @Composable LazyItemScope.() -> Unit = {
         Text("Sign in once and the studio streams straight to your channel.", style = AppTypography.bodySmall)
     }
@@ -63,4 +57,21 @@
      * New stream is what accessibility services read for the FAB.
      */
     val fabIcon: @Composable () -> Unit = { Icon(Icons.Filled.Add, contentDescription = "New stream") }
+
+    /**
+     * Icon of an overflow menu entry. It has no description because the entry's text already names
+     * it.
+     */
+    @Composable
+    private fun MenuIcon(imageVector: ImageVector) {
+        Icon(imageVector, contentDescription = null)
+    }
+
+    /**
+     * Heading of a list section, with top padding to set it apart from the items above.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
+        Text(text, style = AppTypography.titleMedium, modifier = Modifier.padding(top = AppSpacing.sm))
+    }
 }
